In applyMentor, the SOP path and the ordinary path each emit their own response, and only a comment promises that one collection yields exactly one value. Make that evident from the code itself, so later changes cannot easily break it. Requests and results must stay the same.

applyMentor builds a flow whose body branches on isSopApply. The SOP branch calls sopApplyMentor and emits the result, and the else branch calls applyMentor on the service and emits that result. The branches really differ only in which endpoint they call and with what body, yet the emit is written in both. The comment has to state that each collection emits exactly one response, because a reader must otherwise check both branches. Someone adding a third kind of application could forget the emit, and the flow would then complete without a value while still compiling.

I will use the if as an expression, store its value in a local response, and emit that once after the branches. Each branch then has to produce a value, so the compiler takes over what the comment promises, and the first sentence of the comment can go. The note that source and remark are dropped on the SOP path stays, because that is still easy to miss. I considered a separate flow per endpoint with the choice made outside, but that would repeat the flow wrapper and the request(true) call. It would also move the choice out of the block for no gain.

The selection must stay inside the flow block, so that the HTTP call and UserSession.currentUserCode() still happen at collection time, and the user code is still read only on the ordinary path. If the two endpoints declare different response types, the local takes their common supertype, which is probably what the two emits already lead to. Compiling MentorViewModel, which passes code, source, remark and isSopApply, will confirm that.

With mentorCode "M1", source "list", remark "hi" and isSopApply true, both the present and the new lines send SopApplyMentor("M1") and emit that one response. With isSopApply false, both send ApplyMentorParams with the current user code, "M1", "list" and "hi", and again emit once. A test should pin down, for each flag value, which endpoint is called, with what body, and that only one response is emitted.

@@ -205,17 +205,15 @@
      * others carry the applicant, the source of the entry and the remark.
      */
     fun applyMentor(mentorCode: String, source: String, remark: String, isSopApply: Boolean) = flow {
-        // Each collection emits exactly one response. On the SOP path, source and remark are
-        // dropped and only mentorCode is sent.
-        if (isSopApply) {
-            emit(apiService.sopApplyMentor(SopApplyMentor(mentorCode)))
+        // On the SOP path, source and remark are dropped and only mentorCode is sent.
+        val response = if (isSopApply) {
+            apiService.sopApplyMentor(SopApplyMentor(mentorCode))
         } else {
-            emit(
-                apiService.applyMentor(
-                    ApplyMentorParams(UserSession.currentUserCode(), mentorCode, source, remark)
-                )
+            apiService.applyMentor(
+                ApplyMentorParams(UserSession.currentUserCode(), mentorCode, source, remark)
             )
         }
+        emit(response)
     }.request(true)
 
     fun changeMentor(mentorCode: String, source: String, reason: String, type: Int) = flow {
